The certification screen only checks that the real name and id number are not blank. Anything else in the id field is sent to the server: a wrong length, letters in the middle, an impossible birth date, a mistyped digit. Each such attempt costs a round trip and ends with the progress closing and no hint about what was wrong. Malformed id numbers should be rejected on the device, a lower-case trailing x should be accepted as the upper-case check character, and the field at fault should get focus next to the existing error toast.

Today onClick trims both inputs and stops only when one of them is empty. In that case it shows the toast built from the "pd_sdk_error_certification" string. The comment above that check states it openly: there is no format check here. Any non-empty text in idInput goes straight to AccountApi.certify, and the progress dialog is shown first. When the server turns the number down, onFailed only calls dismissLoading, so the user gets no word about what went wrong. A typo in an id number therefore costs a network call and a loading spinner, and in the end the user does not know which field to fix.

The id field holds a resident id number. Its layout is fixed and can be checked on the device. The current form has 18 characters: 17 digits, of which positions 6 to 13 are the birth date as yyyyMMdd, and a check character. That character is derived from a weighted sum of the first 17 digits modulo 11 and is one of 1, 0, X, 9 to 2. The older form has 15 digits with a yyMMdd birth date in the 1900s at positions 6 to 11 and no check character. A local check can therefore catch wrong lengths, non-digits, impossible dates and most single-digit typos or swapped digits. It cannot tell whether the number belongs to this person; that decision stays with the server.

I put the check in a static method, isValidIdNumber, that works on the already normalised string. It is package-private and not private, so a test in the same package can call it directly without driving the dialog. A 15-digit input must be all ASCII digits with a valid date from 1900 plus the two year digits. An 18-character input must have 17 ASCII digits, a valid birth date and a matching check character. Every other length fails, including the empty string, so the separate isEmpty test on the id number is no longer needed. I write the digit test by hand against '0' and '9' and do not use Character.isDigit, because that method also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then feed nonsense into the sum.

For the birth date I check the year against 1900, the month against 1 to 12, and the day against getActualMaximum of a cleared Calendar set to that month. This handles 30-day months and leap Februaries without a table of my own, and I avoid lenient parsing that would roll 19490231 into March. The date must also not lie after today. I do not set an upper age bound: a registration flow has no business rejecting old users, and any such limit would be a guess.

The check character X is often typed in lower case. I upper-case the trimmed id text with Locale.US before validating, so the comparison against the upper-case table works. The upper-cased string is then the one passed to certify. A number ending in x is therefore sent as X, which is the canonical form of the check character. This is the only difference the server can see, and it affects only inputs that end in x. All digit-only numbers that pass the check are sent exactly as before. I use Locale.US and not the default locale because a Turkish default locale maps characters differently under toUpperCase. For x it would give the same result, but pinning the locale makes the intent plain.

On a failed check I want more than the toast. The user should land in the field that needs fixing. A small helper, showCertificationError, requests focus on the given EditText, moves the cursor to the end of its text and then shows the same "pd_sdk_error_certification" toast as before. I keep the one existing string on purpose. A separate message for a malformed id would need a new resource in every build of the SDK, and I cannot rely on one existing. The name check runs first, so an empty name still wins over a bad id number, just as the combined condition before hit the toast whichever field was empty. The progress dialog is only shown once both checks pass, so a rejected input never shows the loading message.

I considered doing the check in a TextWatcher that marks the field while the user types. That would touch the layout and the lifecycle more than this problem needs. It would also complain about every partial number during typing. A check at commit time fits the existing flow: the click handler already guards the request, and the guard just gets stricter.

I leave the name check as it is, apart from the focus behaviour. Real names vary too much in length and script for a rule here to be safe, and the task is about the id number.

Some examples. Suppose the id field holds "123456". Today that passes the isEmpty test, the progress appears, certify is called, and on a server rejection only the spinner closes. With the new lines the length is neither 15 nor 18, so isValidIdNumber returns false, idInput gets focus with the cursor at the end, the toast appears, and no request is made. Now take "11010519491231002x". The upper-cased string is "11010519491231002X". Its birth date 1949-12-31 is valid. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and certify receives it with the upper-case X. The same number with its last two digits swapped, "11010519491231020X", gives a different sum and is rejected locally.

Edge cases I looked at. A 15-digit number has no check character, so only its date is checked: "130503670401001" decodes to 1967-04-01 and passes. An 18-character input with X anywhere but the end fails the digit test. A birth date of 20000230 fails because February 2000 has 29 days. A date tomorrow fails the after-today test. Spaces inside the number are not stripped. Trim only removes them at the ends, and an inner space fails the digit test. That is acceptable, because the user can see and fix it.

Beyond onClick, I need two java.util imports, Calendar and Locale, and the two constant tables for weights and check characters next to the fields. The old comment about the missing format check becomes false and has to be rewritten. The header comment of the file also says the screen just collects and sends the two values; it should mention the local check and the upper-cased x. The success and failure callbacks, the bundle handling and onCancel do not change.

A test should pin down isValidIdNumber directly. It should accept the valid example above in upper case, accept a valid 15-digit number, and reject a wrong check character, a swapped pair of digits, a 31st of April, a 29th of February in a non-leap year, a future birth date, the empty string, lengths 14, 16 and 17, a lower-case x passed without normalisation, and full-width digits. A screen-level test in the existing login-screen tests should also confirm that committing a short id number leaves the CertificationFragment on screen with idInput focused and no request sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an id number and sends them with the bundle's userid, token and
- * open_id. On success it turns the server data into the login result passed to the host's
+ * Collects a real name and an id number, checks the id number's length, birth date and check
+ * character on the device, and sends them (a trailing x upper-cased) with the bundle's userid,
+ * token and open_id. On success it turns the server data into the login result passed to the host's
  * loginDone. Before that it adds login_name and account_type, so the account is saved like the
  * login that led here. Back and cancel leave without certifying, and a failure only closes the
  * progress.
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Real-name certification of the account in the bundle (userid and token); the server's answer
@@ -36,6 +40,11 @@
     private Bundle args;
     private EditText nameInput, idInput;
     private View commitButton, backButton;
+
+    // Weights of the first 17 digits of an 18-character id number and the check character for
+    // each remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static CertificationFragment newInstance(Bundle args) {
         CertificationFragment fragment = new CertificationFragment();
@@ -72,10 +81,15 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        String idNumber = idInput.getText().toString().trim();
-        // Both fields are required after trimming; there is no format check here.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_certification")));
+        // A lower-case x is accepted and sent as the upper-case check character.
+        String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is required after trimming; the id number must also have a valid shape.
+        if (TextUtils.isEmpty(name)) {
+            showCertificationError(nameInput);
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showCertificationError(idInput);
             return;
         }
         ((PDSDKMainActivity) activity).showProgress(activity.getString(ResIdUtil.getStringId("pd_sdk_msg_logining")), this);
@@ -117,6 +131,64 @@
         });
     }
 
+    private void showCertificationError(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_certification")));
+    }
+
+    /**
+     * Checks the shape of an id number: 18 characters with a valid birth date and a matching
+     * check character, or the older 15 digits with a valid birth date in the 1900s. A trailing
+     * check character must already be upper case.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!isDigits(idNumber, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (idNumber.length() != 18 || !isDigits(idNumber, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count; other Unicode digits would break the weighted sum.
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onComplete() {
     }
